Some genuine first-launch installs lose their attribution data in the conversion success callback. When AppsFlyer delivers `is_first_launch` as the text "true" instead of a Boolean, the install counts as a later launch and nothing is forwarded. When `deep_link_value` is present but blank, it still takes precedence, so a usable `af_dp` is ignored.

A textual true, in any case and with surrounding whitespace, should count as a first launch. A blank `deep_link_value` or `af_dp` should count as missing, so `af_dp` can take over, and nothing is sent when neither holds a usable link.

`onConversionDataSuccess` receives a `Map<String, Any>?`, so the static type promises nothing about the individual values. The code reads each value with a safe cast, and for `is_first_launch` that is `as? Boolean ?: false`. A string "true" fails the cast, becomes null and then becomes false. The existing comment even states this outcome, but I see no reason why it should be wanted: the payload says that this is a first launch, and the listener concludes the opposite.

The cost is high because both forwarding branches are guarded by `isFirstLaunch`. A Google Ads install skips `onAppsFlyerParams`, and any other non-organic install skips deeplink resolution. The debug event is sent before the flag is read, so the log shows a payload that looks correct while the communicator receives nothing. A first launch happens only once, so the lost data is probably not recovered later.

The second problem is of the same kind: a value is present but not in the form that the code assumes. `deep_link_value` is cast to `String?`, and an empty string passes that cast. The `let` then runs, `appendQueryParams` is called on the empty link, and its result is tested only against null. Unless that function returns null for an empty input, which I consider unlikely, the first condition holds and the `af_dp` fallback is never reached. A blank `af_dp` has a similar weakness, because on its own it is forwarded as if it were a real link.

Take a payload with `media_source` "googleadwords_int", `af_status` "Non-organic" and `is_first_launch` as the string "true". Under the present lines `isFirstLaunch` is false and nothing is forwarded. With the new parsing it is true, and `onAppsFlyerParams` receives the map in which `is_first_launch` is the text "true". That branch converts every value with `toString`, so a Boolean true yields exactly the same entry, and the communicator cannot tell the two payloads apart.

Now take a non-organic install from another media source, with a Boolean true flag, `deep_link_value` "" and `af_dp` "events/42". At present `deepLinkValue` is "", so the link built from the empty string is most likely what gets sent. With blank values treated as missing, `deepLinkValue` is null, `deepLinkWithParams` is null as well, and `onDeeplinkResolved` receives "events/42" with true. The fallback stays raw, without the conversion data appended, because that is how it is used today and the task does not ask for a different link format.

For the flag I prefer an explicit `when` over the type to something like `toString().toBoolean()`. The shorter form would accept any object that happens to print as "true", and it would not tolerate surrounding whitespace. `parseFirstLaunch` keeps a Boolean as it is, compares a string after trimming and without regard to case, and returns false for everything else. A missing flag, a number such as 1, or the text "false" therefore still means that this is not a first launch. I want that conservative default, because wrongly treating a later launch as an install would open a deeplink that the user did not ask for.

For the links, the blank check has to happen before `appendQueryParams` runs. Checking `deepLinkWithParams` for blankness in the `if` would be too late, since the appended parameters probably turn an empty link into non-empty text. Reading both keys through `nonBlankString` puts the check where the value enters, and the existing null tests then choose the right link without any change. The helper returns the text unchanged when it is not blank, so a usable link is passed on exactly as before. I call it with `data?.`, so a null map still gives a null link.

The casts for `af_status` and `media_source` stay as they are. They are compared with exact strings, and loosening them would alter which branch an install takes, which is a separate question. Several comments do have to follow the new behaviour: the header, the note that says a string "true" is not a first launch, and the explanation of when `af_dp` is used. I also want the Google Ads branch to say that the flag is forwarded as it came, so that nobody expects the text " TRUE " to be normalised in the map.

Tests already drive `onConversionDataSuccess` directly with a map, so the new cases fit there. They should pin down that "true" and " TRUE " forward in both branches, while "false", 1 and a missing flag do not. They should also cover a blank `deep_link_value` with a usable `af_dp`, and both keys blank, where nothing is sent. It still has to be checked whether an existing test expects the string flag to be ignored, since that expectation would now be wrong.

@@ -2,8 +2,10 @@
  * Receives AppsFlyer attribution callbacks and logs every callback as a debug event carrying its
  * raw payload. Only conversion success on a first, non-organic launch goes further and forwards
  * data to the communicator. A Google Ads install sends its full parameter map, and any other
- * non-organic install sends a resolved deeplink. The communicator is held weakly, so once it has
- * been collected, forwarding is silently skipped and only the logging still happens.
+ * non-organic install sends a resolved deeplink, provided the payload carries one that is not
+ * blank. The first-launch flag is honoured both as a Boolean and as text. The communicator is
+ * held weakly, so once it has been collected, forwarding is silently skipped and only the logging
+ * still happens.
  */
 package com.application.zomato.gooutandroid.init.appsflyer
 
@@ -44,22 +46,42 @@
         builder.build().send()
     }
 
+    /**
+     * Reads the first-launch flag, which may arrive as a Boolean or as text. Text is compared
+     * without regard to case or surrounding whitespace. Anything else, including a missing value,
+     * counts as not first launch, so that a later launch is not mistaken for an install.
+     */
+    private fun parseFirstLaunch(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true)
+        else -> false
+    }
+
+    /**
+     * Returns the text stored under [key] unchanged, or null when the key is missing, holds
+     * another type or holds only whitespace.
+     */
+    private fun Map<String, Any>.nonBlankString(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
+
     override fun onConversionDataSuccess(data: Map<String, Any>?) {
         val builder = AppDebugEvents.Companion.Builder()
         builder.eventName = "APPSFLYER_ON_CONVERSION_DATA_SUCCESS"
         builder.putMetadata("params", data.toString())
         builder.build().send()
-        // Safe casts turn any value of an unexpected type into null, and isFirstLaunch falls back
-        // to false, so a string "true" counts as not first launch.
+        // Safe casts turn a status or media source of an unexpected type into null. The flag is
+        // parsed instead of cast, because a string "true" marks a first launch just as a Boolean
+        // does.
         val afStatus = data?.get("af_status") as? String
         val mediaSource = data?.get("media_source") as? String
-        val isFirstLaunch = data?.get("is_first_launch") as? Boolean ?: false
+        val isFirstLaunch = parseFirstLaunch(data?.get("is_first_launch"))
 
         // Order matters: a non-organic Google Ads install is caught by the first branch and never
         // reaches deeplink resolution, even if deep_link_value is present.
         when {
             mediaSource == "googleadwords_int" && afStatus == "Non-organic" -> {
-                // Values are converted with toString, and null values become empty strings.
+                // Values are converted with toString, and null values become empty strings. The
+                // first-launch flag is forwarded as it came, so its text is not normalised here.
                 if (isFirstLaunch) {
                     // pass the conversion params as strings to the communicator
                     communicatorRef.get()?.onAppsFlyerParams(data?.mapValues { it.value?.toString() ?: "" } ?: emptyMap())
@@ -68,13 +90,15 @@
             afStatus == "Non-organic" -> {
                 if (isFirstLaunch) {
                     // trigger resolved deeplink
-                    val deepLinkValue = data?.get("deep_link_value") as? String
+                    // Blank links are dropped before anything is appended, since an empty link
+                    // with query parameters would no longer look blank.
+                    val deepLinkValue = data?.nonBlankString("deep_link_value")
                     // The conversion data is appended to the link as query parameters.
                     val deepLinkWithParams = deepLinkValue?.let { DeeplinkUtils.appendQueryParams(it, data) }
-                    val fallbackDeepLink = data?.get("af_dp") as? String
+                    val fallbackDeepLink = data?.nonBlankString("af_dp")
                     // deep_link_value with the conversion data appended wins; af_dp is used raw
-                    // only when deep_link_value is missing or not a string, and with neither key
-                    // nothing is sent.
+                    // only when deep_link_value is missing, blank or not a string. When neither
+                    // key holds a usable link, nothing is sent.
                     if (deepLinkWithParams != null) {
                         communicatorRef.get()?.onDeeplinkResolved(deepLinkWithParams, true)
                     } else if (fallbackDeepLink != null) {
